Saving a Monedas through the manager silently overwrites any record that already exists, so a screen meant to register a new currency can destroy an old one. Offer an insertar operation on MgrMonedas that refuses an existing record with an MgrException, leaving grabar unchanged.

The class comment states how writing works today: grabar looks the object up through consultar and chooses update or insert by whether a record is found. That suits a caller who wants one call for both cases, but it gives no way to say "this must be new". If someone registers a Monedas whose key is already taken, the save becomes an update and the caller never learns that an earlier record was replaced. borrar already takes the stricter line, deleting only a record that is found, so creation is the operation without an equivalent check.

I want a separate insertar rather than a change to grabar or a flag on it, because callers probably rely on grabar accepting both cases. The new method calls consultar first and throws MgrException when it returns something; otherwise it fetches the DAO registered as "MonedasDAO" and calls its insertar. DAOException and FactoryDAOException are wrapped in MgrException as elsewhere in the class. The refusal text is in Spanish and says the record already exists.

Take a Monedas whose lookup finds a record. With grabar it is updated; with insertar the caller gets "No fue posible insertar el registro. El registro ya existe" and no write is sent. For one whose lookup returns null, both routes end in an insert. A failing lookup surfaces as the MgrException consultar raises, before any write is attempted. The lookup and the insert are two steps, so two simultaneous callers could both pass the check; the table's key would probably reject the second, and a DAOException from that would arrive wrapped.

IMgrMonedas does not declare the operation, so code holding only the interface cannot reach it until it is declared there too; the class comment should say so and describe the new rule. A test with a stub DAO should pin down that a found record causes the exception with neither insertar nor actualizar called on the DAO, and that a null lookup leads to exactly one DAO insertar.

@@ -3,7 +3,9 @@
  * method fetches that DAO, forwards its arguments and the DAOfactory, and returns the DAO's
  * result, wrapping DAOException and FactoryDAOException in MgrException. borrar and grabar call
  * consultar in this class first: borrar deletes only a found record, and grabar chooses update or
- * insert by whether one is found. listarmonedas alone also wraps any other Exception.
+ * insert by whether one is found. insertar, which IMgrMonedas does not declare, also calls
+ * consultar first and inserts only when no record is found. listarmonedas alone also wraps any
+ * other Exception.
  */
 package galileo.base.remesas.maestras.manager.monedas;
 
@@ -71,6 +73,22 @@
 		}
 	}
 
+	public void insertar(Monedas obj,DAOfactory dao) throws MgrException {
+		// Unlike grabar, a found record is refused with MgrException and nothing is written, so
+		// an existing Monedas is not overwritten.
+		if (this.consultar(obj,dao)!=null){
+			throw new MgrException("No fue posible insertar el registro. El registro ya existe");
+		}
+		try {
+			IMonedasDAO dobj	=  (IMonedasDAO) dao.getDao("MonedasDAO");
+			dobj.insertar(obj,dao);
+		} catch (DAOException daoe) {
+			throw new MgrException(daoe);
+		} catch (FactoryDAOException fdaoe) {
+			throw new MgrException(fdaoe);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see galileo.base.remesas.maestras.manager.monedas.IMgrMonedas#listarMonedasXcrit(galileo.base.value.IValue, galileo.base.conexion.DAOfactory)
 	 */
